A group can list its clips and report where they start and end, but only for the whole group. Anyone interested in one stretch of the timeline has to fetch every clip and compare times by hand, and each caller must settle the boundary cases alone. Let callers ask about a time window, start included and end excluded: which clips lie there, added to their own collection if they like, whether there are any, and where the occupied part starts and ends, cut to the window. An empty or reversed window holds no clips. With no clips, both times equal the window's start. Whole-group results must stay as they are.

The class describes itself as a tree in which clip editors are leaves and nested groups are branches, and its queries all answer for the complete tree. getLeafNodes() takes no arguments and hands back every leaf, and getStartTime() and getEndTime() loop over that same full list. Nothing here accepts a time, although time is exactly what the last two methods are about.

That is a real gap for a timeline. The audio clip selection already builds a RangeBounceTask from a group's start and end time, so a group's extent is used to drive work over a range. If somebody wants the same for only part of a group, the present methods give them the outer limits and nothing finer.

Take a group with one clip from 1.0 to 4.0 and another from 6.0 to 9.0. Today getStartTime() gives 1.0 and getEndTime() gives 9.0, whatever stretch the caller cares about. For the stretch from 3.0 to 7.0 the caller has to fetch both clips, test each one and trim the results. With the window passed in, both clips are returned, the start is 3.0 and the end is 7.0.

The second example shows why the boundary rule matters. For the window from 4.0 to 8.0, the first clip ends precisely where the window begins. I treat the window as including its start and excluding its end, so that clip is not in it. Only the second clip is returned, the occupied part starts at 6.0, and it ends at 8.0 because the clip runs on beyond the window.

The usual overlap test is that a clip starts before the window's end and ends after the window's start. That loses a clip of zero length sitting on a boundary: at 4.0 it does not start before the end of a window from 0.0 to 4.0, and it does not end after the start of a window from 4.0 to 8.0. So I also accept any clip whose own start lies inside the window. The zero-length clip then belongs to the second window and only to that one. For clips with a positive length the extra clause changes nothing.

A window whose end is not after its start needs a decision as well. Without a check, a window from 3.0 to 3.0 would match the clip from 1.0 to 4.0 but not a clip that starts at 3.0, which is hard to explain to anyone. I let such a window cover nothing, reversed ones included. Writing the check as a negated less-than also catches a bound that is not a number, and it avoids throwing over what may just be a collapsed selection.

All of this belongs in one private predicate, isInWindow, shared by the list and the yes-or-no question. If each method carried its own comparison, they could drift apart and disagree about a clip on a boundary, which is the same trouble callers have today when they write the test themselves.

For the walk itself I considered a second recursive traversal that carries the bounds down the tree. The existing one already settles the order and how nested groups are searched, and a copy would have to be kept in step with it. Filtering the result of getLeafNodes() keeps a single walk, so the windowed list has the same order as the full one. The price is a temporary list of all leaves, which getStartTime() and getEndTime() already pay on each call.

Skipping a nested group by comparing its own start and end with the window sounds attractive but would not help. Those two values are themselves computed from all the leaves below the group, so the check would cost as much as the filtering it is meant to avoid.

I keep the familiar names and add overloads with two bounds, because the question is the same one with a limit on it. collectLeaves gets a windowed form too, so a caller can gather from several groups into one collection, and the windowed getLeafNodes is built on it. The yes-or-no question is called hasLeafNodes and stops testing at the first match.

The windowed start and end need a value for a window without clips. The whole-group methods return 0 for a group without clips, but 0 may lie well outside the window asked about. Returning the window's start from both gives an empty span at the place in question: for the two clips above and a window from 10.0 to 12.0, both return 10.0. A zero-length clip at 10.0 would give the same pair, so a caller who must tell these apart should ask hasLeafNodes.

The end calculation can simply begin at the window's start and grow, since every clip that counts contributes an end no earlier than that. This also holds for negative times: a clip from -3.0 to -1.0 in a window from -5.0 to 0.0 gives -3.0 and -1.0. The start calculation does need the explicit empty check, because otherwise it would fall back to the window's end.

The methods without arguments keep their bodies, so the note editor's loop over getLeafNodes() and the range bounce get what they get today. The class comment should mention the windowed form, since it describes the leaf queries and the reduction over every leaf found as if that were all there is.

A test should pin down the two-clip group with the windows from 3.0 to 7.0, 4.0 to 8.0 and 10.0 to 12.0, checking the list, the yes-or-no answer and both times. It should put one of the clips inside a nested group so that order and depth are covered, place a zero-length clip on the shared boundary of two adjoining windows, and try an empty and a reversed window. Finally it should confirm that the whole-group start and end for the same tree are still 1.0 and 9.0.

@@ -1,7 +1,9 @@
 /*
  * A tree node with an ordered, lazily created list of child items, where clip editors are leaves
  * and nested groups are branches. Leaf queries walk that tree recursively in child order. The
- * start and end times reduce over every leaf found.
+ * start and end times reduce over every leaf found. Each of these queries can also be limited to a
+ * time window, which includes its start and excludes its end; a window whose end does not lie
+ * after its start covers no leaf.
  */
 package unnamed;
 
@@ -79,6 +81,26 @@
     public List getLeafNodes() {
         ArrayList leaves = new ArrayList(this.getChildCount());
         this.collectLeaves(leaves);
+        return leaves;
+    }
+
+    /** Whether any leaf lies at least partly in the window between the two times. */
+    public boolean hasLeafNodes(double from, double to) {
+        for (Object leaf : getLeafNodes()) {
+            if (isInWindow((ClipEditorBase) leaf, from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leaves that lie at least partly in the window between the two times, in the same order as
+     * in the full list. A leaf that reaches beyond the window is returned whole, not cut.
+     */
+    public List getLeafNodes(double from, double to) {
+        ArrayList leaves = new ArrayList();
+        this.collectLeaves(leaves, from, to);
         return leaves;
     }
 
@@ -110,6 +132,16 @@
 
     }
 
+    /** Adds the leaves that lie at least partly in the window between the two times. */
+    public void collectLeaves(Collection leaves, double from, double to) {
+        // Filters the full walk instead of repeating it, so order and nesting are handled once.
+        for (Object leaf : getLeafNodes()) {
+            if (isInWindow((ClipEditorBase) leaf, from, to)) {
+                leaves.add(leaf);
+            }
+        }
+    }
+
     @Override
     public PaintTarget getPaintTarget() {
         return this.getSingleChild();
@@ -125,6 +157,17 @@
         return findAncestor(Lane.class);
     }
 
+    private static boolean isInWindow(ClipEditorBase leaf, double from, double to) {
+        // Negated so that a NaN bound counts as an empty window too.
+        if (!(from < to)) {
+            return false;
+        }
+        double start = leaf.getStartTime();
+        // A leaf from 1.0 to 4.0 is outside the window from 4.0 to 8.0. The start >= from part only
+        // matters for a leaf of zero length at 4.0, which is inside that window.
+        return start < to && (start >= from || leaf.getEndTime() > from);
+    }
+
     /** Where the group's first clip starts; 0 for a group without clips. */
     public double getStartTime() {
         double start = Double.MAX_VALUE;
@@ -133,6 +176,23 @@
         }
         // Double.MAX_VALUE marks that no leaf was seen; leaves starting at 4.0 and 2.5 give 2.5.
         return start == Double.MAX_VALUE ? 0.0 : start;
+    }
+
+    /**
+     * Where the part of the window that holds clips starts, never before the window itself; the
+     * start of the window if no clip lies in it.
+     */
+    public double getStartTime(double from, double to) {
+        List leaves = getLeafNodes(from, to);
+        if (leaves.isEmpty()) {
+            return from;
+        }
+        // Every leaf in the window starts before its end, so the first one lowers this value.
+        double start = to;
+        for (Object leaf : leaves) {
+            start = Math.min(start, ((ClipEditorBase) leaf).getStartTime());
+        }
+        return Math.max(from, start);
     }
 
     /** Where the group's last clip ends; 0 for a group without clips. */
@@ -145,4 +205,16 @@
         }
         return end;
     }
+
+    /**
+     * Where the part of the window that holds clips ends, never after the window itself; the start
+     * of the window if no clip lies in it.
+     */
+    public double getEndTime(double from, double to) {
+        double end = from;
+        for (Object leaf : getLeafNodes(from, to)) {
+            end = Math.max(end, Math.min(to, ((ClipEditorBase) leaf).getEndTime()));
+        }
+        return end;
+    }
 }
